When the session view cannot be built, the failure says almost nothing about the cause. A null unit gives a bare NullPointerException. A stray or null element in the session, teacher or seance collections gives a bare ClassCastException or NullPointerException, with no hint of which list or position is at fault. A data-layer failure while loading a linked programme session surfaces without the programme session id or the unit session that refers to it.

Each of these failures should carry a message that names the list, the position, the expected and found class, or the programme session id and its referring session.

Exception types should stay the same, except for the programme session load, which should report a state error that keeps the original as its cause.

The constructor reads most of what it shows straight from the unit. It calls `unit.getUnitSessions()` without checking the unit first. It then iterates the untyped collection and casts each element with `(UnitSession)iter.next()`. Within each session it walks the teacher and seance collections the same way, with bare `(Teacher)` and `(Seance)` casts. When a session has a programme session id other than -1, it creates a `ProgrammeSessionControl` and calls `loadSession` on a fresh `ProgrammeSession(id)` in the middle of building the panel.

Every one of these steps can fail, and none of the failures tells a maintainer where to look. A null unit throws a NullPointerException at the first method call, with no message. A collection element of the wrong class throws whatever message the JVM gives for a failed cast, which at best names the two classes. It never says which list held the element or where in that list it sat.

A null element is worse. The cast of null succeeds, and the NullPointerException only comes at the next call. For a session that is `s.getSessionName()` while the title is built. For a teacher or seance it is the `toString()` call. So the stack trace points at a label or a string concatenation rather than at the data.

A failure inside `loadSession` propagates as it is. It carries no programme session id and no unit session name, even though both are known at that point and are exactly what someone needs to find the bad record.

The constructor's own comment already states that the unit must not be null. The comment above the session cast even admits that a foreign element "makes this cast throw ClassCastException". The weakness is known; only the messages are missing.

I want the messages to improve without changing the exception types callers might already catch. A null unit should still raise a NullPointerException, but one that says the view needs a unit and got null. A null element in any of the three lists should still raise a NullPointerException, now thrown before the first call on it. An element of another class should still raise a ClassCastException. Both should carry a message naming the list, the zero-based position, the expected class and, for the wrong-type case, the class actually found.

I check this in one private static helper that takes the element, the expected `Class`, a description of the list and the position. It uses `isInstance`, so the check matches exactly what the following cast would accept. Three call sites share the same wording this way, and the casts stay in place after the check, so the typed locals `s`, `teacher` and `seance` keep being used as they are now.

I considered throwing an IllegalArgumentException for bad collection contents. That would be more descriptive of the situation, but it would silently change the exception type for anyone catching ClassCastException or NullPointerException around the view. Keeping the types costs nothing.

The position for sessions is simply `cpt`. It counts the sessions placed so far and is incremented once at the end of each loop pass, so it equals the zero-based index of the element being checked. For teachers and seances there is no counter, so I add a local `pos`. The two inner loops live in sibling `if` blocks, so each can declare its own `pos`, just as each declares its own `txt` and `iter2`.

One Java detail matters here. The element of the session loop is held in a local declared inside the outer while body, so the inner loops cannot reuse that name. I name the inner one `item`.

The list descriptions include the session name in quotes, as the title label already does, for example `Teacher list of session "Autumn"`. If the session name is null, string concatenation just prints null, so the message itself cannot fail.

The programme session load is the only place where I change the exception type. Whatever `loadSession` throws today cannot be a checked exception, because the constructor declares none and does not catch any. So catching RuntimeException around the control creation and the load covers every failure that can occur there.

I rethrow an IllegalStateException whose message names the programme session id, the referring unit session and the original message, with the original attached as cause. Nothing is lost, and the trace still leads into the data layer. The file is written in an old style (raw iterators, `new Integer(...)`), so I attach the cause with `initCause` rather than relying on the two-argument constructor. That keeps the code valid on older language levels.

I do not try to detect a programme session that loads without error but has no name. What `loadSession` does for an unknown id is probably defined in the data layer, and guessing at it here would risk reporting a valid session as broken.

Two examples show the difference. Take a unit whose session collection holds a UnitSession followed by a String. Today the first session is placed, and the second pass throws a ClassCastException whose message depends on the JVM. With the new lines it throws a ClassCastException reading "Session list of the unit holds a java.lang.String at position 1, where a ixredex.toma.data.UnitSession was expected".

Now take a session named "Spring" whose teacher collection contains null at index 0. Today the loop fails with a message-less NullPointerException at `teacher.toString()`. Afterwards it fails with a NullPointerException reading "Teacher list of session "Spring" holds null at position 0, where a ixredex.toma.data.Teacher was expected".

A valid unit builds exactly the same panel as before. A unit with a null session collection still only gets its background colour, because the new null check applies to the unit itself, not to the collection. The known caller builds the view from a unit it already holds, so it is unaffected unless its data is broken.

The constructor's doc comment and the comment above the session cast describe the old failure behaviour, so both need rewriting to match. Tests should cover six cases. A null unit should yield a NullPointerException with the new text. A foreign element at a given index in each of the three lists should yield a ClassCastException whose message contains that index and both class names. A null element should yield a NullPointerException naming the list. A failing programme session load should yield an IllegalStateException whose cause is the original exception and whose message contains the id.

@@ -40,11 +40,16 @@
     private TOMALabels labels;
   
     /**
-     * The unit must not be null, because its session collection is read at once; a null collection
-     * only leaves the outer panel with its background colour.
+     * The unit must not be null, because its session collection is read at once; a null unit is
+     * refused with a NullPointerException that says so, while a null collection only leaves the
+     * outer panel with its background colour. A null or foreign element in the session, teacher
+     * or seance collections is reported with the list, its position and the classes involved, and
+     * a programme session that cannot be loaded is reported with its id and the referring session.
      */
     public ViewUnitSession(Unit unit) {
         super();
+        if (unit == null)
+            throw new NullPointerException("ViewUnitSession needs a unit to display, but got null");
         labels = new TOMALabels();
         setLayout(new GridBagLayout());
         // If there are no unitsessions managed by this unit, then only the background is set
@@ -55,9 +60,12 @@
             // otherwise display the other data
             Iterator iter = unit.getUnitSessions().iterator();
             while (iter.hasNext()) {
-                // The collection is untyped, so any element that is not a UnitSession makes this
-                // cast throw ClassCastException.
-                UnitSession s = (UnitSession)iter.next();
+                // The collection is untyped, so each element is checked before the cast; a null
+                // or foreign element is reported with its position (cpt) instead of failing later
+                // without a message.
+                Object element = iter.next();
+                checkElement(element, UnitSession.class, "Session list of the unit", cpt);
+                UnitSession s = (UnitSession)element;
                 // A fresh constraints object per session means width and height changes made for
                 // the previous session do not carry over; GridBagLayout copies the constraints on
                 // each add, so later changes to cons leave placed components alone.
@@ -220,8 +228,12 @@
                     // so two teachers give "A\nB" rather than "A\nB\n".
                     String txt = "";
                     Iterator iter2 = s.getTeachers().iterator();
+                    int pos = 0;
                     while (iter2.hasNext()) {
-                        Teacher teacher = (Teacher)iter2.next();
+                        Object item = iter2.next();
+                        checkElement(item, Teacher.class, "Teacher list of session \""+s.getSessionName()+"\"", pos);
+                        pos++;
+                        Teacher teacher = (Teacher)item;
                         txt = txt + teacher.toString() +"\n";
                     }
                     txt = txt.trim();
@@ -240,8 +252,12 @@
                 if (s.getSeances()!= null) {
                     String txt = "";
                     Iterator iter2 = s.getSeances().iterator();
+                    int pos = 0;
                     while (iter2.hasNext()) {
-                        Seance seance = (Seance)iter2.next();
+                        Object item = iter2.next();
+                        checkElement(item, Seance.class, "Seance list of session \""+s.getSessionName()+"\"", pos);
+                        pos++;
+                        Seance seance = (Seance)item;
                         // Joins the seances the same way as the teachers, one toString per line.
                         txt = txt + seance.toString() +"\n";
                     }
@@ -260,10 +276,18 @@
                     panel.add(label_ps,cons);
                     TOMATextArea ps = new TOMATextArea(1,20);
                     ps.setEditable(false);
-                    // Load the session corresponding to this id...
-                    ProgrammeSessionControl control = new ProgrammeSessionControl();
+                    // Load the session corresponding to this id; a failure in the data layer is
+                    // rethrown with the id and the unit session that links to it, keeping the
+                    // original exception as its cause.
                     ProgrammeSession psession = new ProgrammeSession(id);
-                    control.loadSession(psession);
+                    try {
+                        ProgrammeSessionControl control = new ProgrammeSessionControl();
+                        control.loadSession(psession);
+                    } catch (RuntimeException e) {
+                        IllegalStateException ex = new IllegalStateException("Could not load programme session "+id+" linked to session \""+s.getSessionName()+"\": "+e.getMessage());
+                        ex.initCause(e);
+                        throw ex;
+                    }
                     ps.setText(psession.getSessionName());
                     cons.gridx = 1;
                     panel.add(ps,cons);                
@@ -282,4 +306,17 @@
         setBackground(TOMAColors.auxBackgroundColor);
     }
 
+    /**
+     * Checks one element of an untyped collection before it is cast. A null element raises a
+     * NullPointerException and an element of another class a ClassCastException, the same types
+     * the cast or the first call on the element would raise, but with a message naming the list,
+     * the zero-based position, the expected class and the class found.
+     */
+    private static void checkElement(Object element, Class expected, String list, int position) {
+        if (element == null)
+            throw new NullPointerException(list+" holds null at position "+position+", where a "+expected.getName()+" was expected");
+        if (!expected.isInstance(element))
+            throw new ClassCastException(list+" holds a "+element.getClass().getName()+" at position "+position+", where a "+expected.getName()+" was expected");
+    }
+
 }
